The vaccine list treats every status it does not recognise as a definite answer. On the vaccination list an unexpected value such as 3 reads 未接种. On the self-paid list it reads 已添加, and tapping it asks to take the vaccine off. A child's vaccination record should not claim something the data does not say, or send an update based on it. Rows with a status other than 0, 1 or 2 should still show their vaccine details, but offer no status button, log no click and report nothing. Statuses 0, 1 and 2 must look and behave as they do today in both modes.

The status button in `onBindViewHolder` is driven by two binary tests. When `type` is 0, the code asks whether `item.status` is 1 and treats everything else as 未接种. In the other mode it asks whether `item.status` is 2 and treats everything else as 已添加. Each test has one precise side and one catch-all side, so a value that nobody planned for always lands in the catch-all and is displayed as if it were known.

The two modes also disagree about such a value. Take an item with status 3. With `type` 0 the button says 未接种 in the orange `#F5A623` colour, and a click sends opType 1. With `type` 1 the same item says 已添加 in grey `#CCCCCC`, and a click sends opType 2. So one list says the vaccine has not been given, the other says it has been added, and neither statement follows from the number 3.

The click is the more serious half. A wrong label only misleads, but the click passes an opType on to the owner of the adapter. `BabyVaccineActivity` names the second callback parameter `status`, so the opType is probably the new status to store for that vaccine. If that is right, a tap on a misread row overwrites a value this screen never understood, and the user has no hint that this happens.

Next I need to decide which values count as known. The present code compares against 1 and 2, the content item's documentation describes 0 as a valid default that shows 未接种 or 已添加 depending on the mode, and the opTypes being sent are 0, 1 and 2. Those three numbers are therefore the whole vocabulary of this adapter. Whether the data source ever delivers a fourth meaningful status still has to be checked, but if it does, guessing its label is wrong anyway.

Known values must keep their meaning even where they look odd for a mode. Status 2 with `type` 0 reads 未接种 today and sends 1, and status 1 in the other mode reads 已添加 and sends 2. Both are legitimate combinations, because the same vaccine can probably appear in either list. I therefore name them explicitly beside status 0 in the matching branch, rather than narrowing each mode to only two accepted values.

For the display I turn each `if`/`else` into a `when` on `item.status`. One branch handles the precise value, one lists the two remaining known values, and `else` is left for everything unrecognised. This puts the accepted set next to the label it produces. A single range check ahead of both modes would be shorter, but the old catch-all branches would stay behind it and still claim to cover any value.

In the `else` branch I set `statusView` to `View.INVISIBLE`. I prefer that to `View.GONE`, which `necessaryView` uses, because other views in the row may be positioned relative to the button and I do not want the title or description to shift. An invisible view takes no touches, so the user cannot tap it. I also considered showing a new text for an unknown state, but that would introduce wording and styling that nobody has asked for.

Recycling makes the opposite assignment necessary. A holder that was last bound to status 3 may be reused for an item with status 1, and its button would stay hidden if nothing restored it. I set `View.VISIBLE` once, before the mode check, so every bind starts from a shown button and only the `else` branches hide it. The hidden button may keep the text of an earlier bind, which is harmless because the next known status overwrites text, colour and background.

Hiding alone does not cover every path, because the click listeners read `item.status` when the click happens, not when the row is bound. `status` is a mutable property, so an item can be changed in place while its old button is still on screen. If a row is bound with status 0 and the value then becomes 3, the present code with `type` 0 still sends 1. I want the listener to apply the same known set as the display.

With `type` 0 that means the plain `else` in the listener becomes a condition on 0 or 2, so the 未接种 event and its callback run only for those two. In the other mode I use a `when`: status 2 logs the add event and sends 0, statuses 0 and 1 send 2 without logging, and any other value does nothing. In the present code the callback sits after the logging `if` and always runs, which is why an unknown status gets through there.

Freezing the status at bind time and using that copy in the listener would be an alternative. It would keep label and click consistent, but it would also change what a click sends when a known status is updated before the row is rebound. That is a separate question from unrecognised values, so I leave the moment of reading as it is.

The bare numbers become harder to follow once each mode lists three of them, so I give 0, 1 and 2 private constants in the companion object. They are private because owners only pass statuses in and receive opTypes back, and the callback signature does not change. The opTypes stay literal, since they are a different set of values that merely overlaps in numbers, and sharing names would blur the two.

Several comments become false and have to change too. The mode 0 comment uses status 3 as its example of something that shows 未接种 and sends 1, which is exactly the behaviour I am removing. The comment for the other mode says a click sends 2 for any status except 2. The file header and the documentation of `VaccineContentItem` should also state that only 0, 1 and 2 get a button, since that is where someone building rows will look.

A test should bind content items in both modes with statuses 0, 1, 2, 3 and -1. The first three must give a visible button with today's label and opType, and the last two an invisible button and no callback even when `performClick` is called on it. Two further cases matter: rebinding one holder from status 3 to status 1 must bring the button back, and changing a bound item from 0 to 3 before the click must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of VaccineItem as two view types, date headers and vaccine rows, chosen by
  * each item's own type field. The constructor's type sets the status button's mode: 0 uses status
- * 1 as "vaccinated", while any other value uses status 2 as "not yet added". A click logs an event
+ * 1 as "vaccinated", while any other value uses status 2 as "not yet added". A status other than
+ * 0, 1 or 2 hides the button and reports nothing. For a known status, a click logs an event
  * and reports the item id and an opType through onItemClick. The adapter never changes item.status
  * itself, so the owner must call setItems and notify it before the button changes.
  */
@@ -72,23 +73,32 @@
             holder.numberView.text = item.number
             holder.necessaryView.visibility = if (item.necessary) View.VISIBLE else View.GONE
 
-            // In mode 0, status 1 gets the 已接种 style and any other value gets 未接种. A click sends
-            // opType 0 for status 1 and 1 otherwise; for example, an item with status 3 shows 未接种
-            // and sends 1.
+            // A recycled holder may have been hidden for an unknown status, so show the button
+            // again first; the else branches below hide it.
+            holder.statusView.visibility = View.VISIBLE
+
+            // In mode 0, status 1 gets the 已接种 style, and 0 and 2 get 未接种. A click sends opType 0
+            // for status 1 and 1 for 0 and 2. Any other status, for example 3, has no button and
+            // sends nothing.
             if (type == 0) {
-                if (item.status == 1) {
-                    holder.statusView.text = "已接种"
-                    holder.statusView.setTextColor(Color.parseColor("#CCCCCC"))
-                    holder.statusView.setBackgroundResource(drawable.baby_vaccine_status_add)
-                } else {
-                    holder.statusView.text = "未接种"
-                    holder.statusView.setTextColor(Color.parseColor("#F5A623"))
-                    holder.statusView.setBackgroundResource(drawable.baby_vaccine_status_unadd)
+                when (item.status) {
+                    STATUS_VACCINATED -> {
+                        holder.statusView.text = "已接种"
+                        holder.statusView.setTextColor(Color.parseColor("#CCCCCC"))
+                        holder.statusView.setBackgroundResource(drawable.baby_vaccine_status_add)
+                    }
+                    STATUS_NOT_VACCINATED, STATUS_NOT_ADDED -> {
+                        holder.statusView.text = "未接种"
+                        holder.statusView.setTextColor(Color.parseColor("#F5A623"))
+                        holder.statusView.setBackgroundResource(drawable.baby_vaccine_status_unadd)
+                    }
+                    else -> holder.statusView.visibility = View.INVISIBLE
                 }
 
                 // The listener captures the item bound now; rebinding the holder replaces it.
+                // It reads the status at click time, so it has to skip unknown values as well.
                 holder.statusView.setOnClickListener {
-                    if (item.status == 1) {
+                    if (item.status == STATUS_VACCINATED) {
                         EventTracker2.logClickEvent(
                             String.format(
                                 "疫苗接种详情页_%s_已接种",
@@ -96,7 +106,9 @@
                             )
                         )
                         onItemClick?.invoke(item.id, 0)
-                    } else {
+                    } else if (
+                        item.status == STATUS_NOT_VACCINATED || item.status == STATUS_NOT_ADDED
+                    ) {
                         EventTracker2.logClickEvent(
                             String.format(
                                 "疫苗接种详情页_%s_未接种”",
@@ -108,27 +120,36 @@
                 }
             } else {
                 // In the other mode, status 2 is the only "add" state. A click sends 0 for status
-                // 2 and 2 for any other status, and only clicks on an add button are logged.
-                if (item.status == 2) {
-                    holder.statusView.text = "添加"
-                    holder.statusView.setTextColor(Color.parseColor("#F5A623"))
-                    holder.statusView.setBackgroundResource(drawable.baby_vaccine_status_unadd)
-                } else {
-                    holder.statusView.text = "已添加"
-                    holder.statusView.setTextColor(Color.parseColor("#CCCCCC"))
-                    holder.statusView.setBackgroundResource(drawable.baby_vaccine_status_add)
+                // 2 and 2 for statuses 0 and 1, and only clicks on an add button are logged. Any
+                // other status has no button and sends nothing.
+                when (item.status) {
+                    STATUS_NOT_ADDED -> {
+                        holder.statusView.text = "添加"
+                        holder.statusView.setTextColor(Color.parseColor("#F5A623"))
+                        holder.statusView.setBackgroundResource(drawable.baby_vaccine_status_unadd)
+                    }
+                    STATUS_NOT_VACCINATED, STATUS_VACCINATED -> {
+                        holder.statusView.text = "已添加"
+                        holder.statusView.setTextColor(Color.parseColor("#CCCCCC"))
+                        holder.statusView.setBackgroundResource(drawable.baby_vaccine_status_add)
+                    }
+                    else -> holder.statusView.visibility = View.INVISIBLE
                 }
 
                 holder.statusView.setOnClickListener {
-                    if (item.status == 2) {
-                        EventTracker2.logClickEvent(
-                            String.format(
-                                "自费疫苗详情页_添加%s”",
-                                item.name
+                    when (item.status) {
+                        STATUS_NOT_ADDED -> {
+                            EventTracker2.logClickEvent(
+                                String.format(
+                                    "自费疫苗详情页_添加%s”",
+                                    item.name
+                                )
                             )
-                        )
-                    }
-                    onItemClick?.invoke(item.id, if (item.status == 2) 0 else 2)
+                            onItemClick?.invoke(item.id, 0)
+                        }
+                        STATUS_NOT_VACCINATED, STATUS_VACCINATED ->
+                            onItemClick?.invoke(item.id, 2)
+                    }
                 }
             }
         }
@@ -140,6 +161,13 @@
          */
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        /**
+         * The only values of VaccineContentItem.status that get a status button.
+         */
+        private const val STATUS_NOT_VACCINATED = 0
+        private const val STATUS_VACCINATED = 1
+        private const val STATUS_NOT_ADDED = 2
     }
 
     class VaccineDateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -160,7 +188,8 @@
 
     /**
      * Defaults allow building a row from only the fields at hand; status 0 shows 未接种 in mode 0 and
-     * 已添加 in the other mode.
+     * 已添加 in the other mode. Only statuses 0, 1 and 2 get a status button; a row with any other
+     * value shows its vaccine details alone.
      */
     class VaccineContentItem(
         var id: Long = 0L,
